Several lookups in the customer jobs test are written in roundabout ways that hide what they search for. The time-zone pick counts up an index with no upper bound, so a list without Asia/Shanghai ends in an index-out-of-range error rather than a clear failure. The tab and tree-row helpers walk children by hand. The dialog helper smuggles its result out of a lambda through a one-element array. Each lookup should read as a plain search for the thing it wants, and a missing time zone should fail with a message that names it.

Four lookups in this test share a problem: the search they perform is buried in bookkeeping. In the time-zone step of j44, `shanghai` starts at 0 and a while loop increments it until `items.getItem(shanghai)` ends with "-Asia/Shanghai". The comment beside it admits the loop has no bound except that precondition. In `tabs`, a counted loop over `header.getChildCount()` tests each child with instanceof, casts it, and falls through to throw "no tabs". In `treeRow`, a for-each over `found` picks the first view whose id is `R.id.name` and whose text equals the name, then returns its parent or null. In `dialog`, a `DialogFragment[]` of length one exists only so the lambda given to `waitFor` can assign the fragment it finds and the method can return it afterwards.

The time-zone loop is the one with a real weakness, not just an ugly one. If the server's list has no entry ending in "-Asia/Shanghai", `shanghai` keeps growing until `getItem` is called past the end. The adapter then throws whatever it throws for a bad position, and the reader learns nothing about the missing zone. For example, with the three entries "+08:00-Asia/Shanghai", "+09:00-Asia/Tokyo" and "+00:00-Europe/London", both the old and new code give index 0. With only the last two entries, the old loop reaches `getItem(2)` and fails with an index error. The new search stops at `items.getCount()` and fails with an AssertionError that says "no Asia/Shanghai time zone".

I am using `IntStream.range(0, count)` with `filter`, `findFirst` and `orElseThrow` for both index-based searches. This states the bound, the predicate and the failure in one expression. A bounded for-loop with a found flag would also close the gap, but it brings back the bookkeeping I want to remove. In `tabs`, the stream version maps indices to `header::getChildAt`, keeps `TabLayout.class::isInstance`, casts with `TabLayout.class::cast`, and keeps the exact "no tabs" AssertionError through `orElseThrow`. It still looks only at the direct children of `search_layout`, just as the loop did. Both streams return the first match, which is what the old loops returned.

`treeRow` already has a list in hand, so `found.stream()` with the same two-part filter and `findFirst().orElse(null)` keeps its contract. It still returns null when nothing matches, and `j41_contactsByCustomerGroupTree` asserts on that null after the delete. The exact-equality check stays inside the filter, so "Acme" still will not pick the "Acme East" row that `findViewsWithText` also returns. The comment saying the name view's parent is the row stays, and now sits above the mapping step.

For `dialog`, I drop the array capture. The lambda declares a local fragment, checks that it is non-null and has a view, and the method then looks the fragment up again by tag. The second lookup is probably safe: fragment transactions run on the main looper, which the test thread drives, so nothing should remove the fragment between the wait ending and the lookup. The condition the wait ends on does not change. I am rewriting the comment that described the one-element array so it describes the wait and the second lookup.

I am leaving `findGroup` alone. It is a recursive depth-first search, and a stream version of recursion would be harder to read than the method it replaces. The goal here is clarity, not uniformity.

The only new dependency is `java.util.stream.IntStream`, imported next to `BooleanSupplier`. Streams and `OptionalInt.orElseThrow(Supplier)` are standard library, and the file already relies on newer library calls such as `List.of`. Every lambda captures only effectively final locals (`items`, `header`, `name`, `activity`, `tag`), so nothing needs restructuring around them.

No check is dropped or loosened. Every assertion in the tests stays as it is. The tab and tree helpers return the same values and throw the same error. The only difference in behaviour is the time-zone lookup: when the precondition fails, the test now reports a named assertion failure instead of an out-of-range error. That makes the check stricter, not looser. Running j41, j42 and j44 exercises all four lookups on their success paths, and j41's final null check on the deleted tree row still exercises the null path of `treeRow`.

@@ -56,6 +56,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 import server.StandInServer;
 
@@ -302,12 +303,12 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         AlertDialog zones = (AlertDialog) ShadowDialog.getLatestDialog();
         ListAdapter items = zones.getListView().getAdapter();
-        int shanghai = 0;
-        // Precondition: one entry ends with "-Asia/Shanghai", since the loop has no other bound;
-        // the field then shows only the part after that dash.
-        while (!items.getItem(shanghai).toString().endsWith("-Asia/Shanghai")) {
-            shanghai++;
-        }
+        // The first entry ending with "-Asia/Shanghai" is picked; the field then shows only the
+        // part after that dash. A list without such an entry fails here by name.
+        int shanghai = IntStream.range(0, items.getCount())
+                .filter(i -> items.getItem(i).toString().endsWith("-Asia/Shanghai"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Asia/Shanghai time zone"));
         zones.getListView().performItemClick(null, shanghai, shanghai);
         assertEquals("Asia/Shanghai", value(add, R.id.timezone_layout));
 
@@ -469,12 +470,12 @@
         // The TabLayout is looked for among the direct children of search_layout only; an
         // AssertionError is thrown when none is there.
         ViewGroup header = book.findViewById(R.id.search_layout);
-        for (int i = 0; i < header.getChildCount(); i++) {
-            if (header.getChildAt(i) instanceof TabLayout) {
-                return (TabLayout) header.getChildAt(i);
-            }
-        }
-        throw new AssertionError("no tabs");
+        return IntStream.range(0, header.getChildCount())
+                .mapToObj(header::getChildAt)
+                .filter(TabLayout.class::isInstance)
+                .map(TabLayout.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no tabs"));
     }
 
     /** The row of the drawer's customer tree that shows this name, or null. */
@@ -483,13 +484,12 @@
         // findViewsWithText matches any text containing the name, ignoring case, so "Acme" also
         // finds "Acme East"; the loop keeps only a name view whose text is exactly equal.
         high.findViewById(R.id.drawer_menu_layout).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
-        for (View v : found) {
-            if (v.getId() == R.id.name && name.equals(((TextView) v).getText().toString())) {
-                // The name view's parent is the tree row itself.
-                return (View) v.getParent();
-            }
-        }
-        return null;
+        // The name view's parent is the tree row itself.
+        return found.stream()
+                .filter(v -> v.getId() == R.id.name && name.equals(((TextView) v).getText().toString()))
+                .map(v -> (View) v.getParent())
+                .findFirst()
+                .orElse(null);
     }
 
     private static <T extends Activity> T startNext(Activity from, Class<T> type) {
@@ -518,12 +518,13 @@
     }
 
     private static DialogFragment dialog(FragmentActivity activity, String tag) {
-        DialogFragment[] found = new DialogFragment[1];
-        // The one-element array lets the lambda keep the fragment it found; the wait ends only
-        // once the fragment is added and has a view.
-        waitFor(() -> (found[0] = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)) != null
-                && found[0].getView() != null);
-        return found[0];
+        // The wait ends only once the fragment is added and has a view; it is then looked up
+        // again by its tag.
+        waitFor(() -> {
+            DialogFragment shown = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return shown != null && shown.getView() != null;
+        });
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
     private static View row(RecyclerView list, int position) {
